The analysis tests check that a picked range is loaded and shown, and that a refused range loads nothing. They never check what the user sees when they come back to the analysis screen. The app is meant to remember the chosen range and diagram for the next visit, but no test opens the screen a second time. A regression there would go unnoticed. The refused-range case also only counts values and never confirms that the shown period text stays as it was. The tests should cover both and check the full shown range consistently after a load.

Today each test reaches the analysis screen once through openAnalyse, which logs in, presses btnAnalyse on the menu and waits for the first legend entry. The picked-range test sets a start and end through the two pickers and presses OK. It then compares the two date fields before loading and tvZeitraum after loading. No test ever opens a second Analyse after a load. So nothing checks that the screen comes back with the range and diagram the user last chose rather than the last-week default. The app probably keeps both in state that outlives the activity, because the diagram choice is already read back through MyApplication.getSelectAnalyse in the first test. That probable persistence is what I want to pin down.

I add a test that picks a short range well in the past, from twenty days back to fifteen days back. It presses OK, waits for that range to be drawn, switches the spinner to index 4 and waits for the temperature legend. Then it calls openAnalyse again. It expects the new screen to show the same range in both date fields and in tvZeitraum, with six values. Twenty back to fifteen back counts both ends, so that is six. It also expects position 4 to be selected, with "Teplota vzduchu (°C)" as both the series title and the legend. Under the present code this case is simply missing. With it, a screen that reopens on day(-8) to day(-1) and daily precipitation fails at the first range assertion.

The wait after OK needs care. The existing test waits only for a legend child, which relies on the load clearing the legend first. I add the expected tvZeitraum text to the condition, so the wait cannot be satisfied by the diagram that was on screen before. I compare the tvZeitraum text rather than call series inside the lambda, because series throws a checked exception. The wait's lambda is probably a plain boolean supplier that cannot throw one. from and to are never reassigned, so the lambda can capture them.

I keep the range short and entirely in the past so OK does not bring the hint dialog. In the invalid-range test, only a start far back, a range ending today, or an end before the start leads to a hint or toast. A six-day range ending fifteen days ago is none of those, and the picked-range test already loads a past range without a hint.

Checking start field, end field and tvZeitraum together is now needed in three places. So I add a small helper, assertLoadedRange, that asserts all three for a from and to calendar. It is meant only for the moment after a load, when tvZeitraum has caught up with the fields. In the picked-range test I replace the lone tvZeitraum assertion after OK with this helper. That makes the check stricter: the date fields are confirmed again after loading, and the tvZeitraum comparison stays exactly as before. The assertions made before OK stay where they are, since tvZeitraum still shows the old range at that point.

The invalid-range test ends with an end date before the start. It expects the invalid-range toast and still eight values in the series. The test name says nothing is loaded, yet the shown period is never checked. I add an assertion that tvZeitraum still reads the default day(-8) to day(-1) text. For that case the fields show day(-5) and day(-6), while tvZeitraum must keep the eight-day default. I also widen the comment above it to say the shown range stays along with its values.

One edge case is logging in a second time inside one test. openAnalyse logs in through the test server again. Nothing in the first visit expires sessions, so the second login should behave like the first. The new test does not close the first Analyse. Robolectric keeps both instances, and the assertions read only from the second one.

No production names change and no existing check becomes weaker. The helper is new and local to the test class. Every assertion it replaces is kept in equal or stronger form, and each test still starts from the reset state prepared before it runs.

@@ -66,6 +66,13 @@
 	 */
 	static String fmt(Calendar c) {
 		return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+	}
+
+	/** Checks both date fields and tvZeitraum show from to to, as they do once a range is loaded. */
+	static void assertLoadedRange(Analyse a, Calendar from, Calendar to) {
+		assertEquals(fmt(from), a.tvStartDate.getText().toString());
+		assertEquals(fmt(to), a.tvEndDate.getText().toString());
+		assertEquals(fmt(from) + " - " + fmt(to), a.tvZeitraum.getText().toString());
 	}
 
 	static <T> T field(Analyse a, String name) throws Exception {
@@ -165,7 +172,7 @@
 		assertEquals(fmt(to), a.tvEndDate.getText().toString());
 		a.findViewById(R.id.btn_analye_ok).performClick();
 		waitFor(() -> a.ll_legend.getChildCount() > 0);
-		assertEquals(fmt(from) + " - " + fmt(to), a.tvZeitraum.getText().toString());
+		assertLoadedRange(a, from, to);
 		assertEquals(3, series(a).getItemCount());
 
 		// the service refuses the session: the user is told, and the dialog closes
@@ -175,6 +182,31 @@
 		a.findViewById(R.id.btn_analye_ok).performClick();
 		waitFor(() -> a.getString(R.string.MSG_ERROR_DATA_LOADING).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rangeAndDiagramAreKeptForTheNextVisit() throws Exception {
+		Analyse a = openAnalyse();
+		// Six days well in the past, both ends included, so OK loads them without the hint.
+		Calendar from = day(-20), to = day(-15);
+		pick(a, R.id.rl_startDate, R.string.date_from, from);
+		pick(a, R.id.rl_endDate, R.string.date_to, to);
+		a.findViewById(R.id.btn_analye_ok).performClick();
+		// The shown period is part of the wait, so the diagram drawn before OK cannot end it.
+		waitFor(() -> a.ll_legend.getChildCount() > 0
+				&& (fmt(from) + " - " + fmt(to)).equals(a.tvZeitraum.getText().toString()));
+		assertLoadedRange(a, from, to);
+		assertEquals(6, series(a).getItemCount());
+		a.setZeitreihe.setSelection(4);
+		waitFor(() -> a.ll_legend.getChildCount() > 0 && legend(a).startsWith("Teplota"));
+
+		// A new visit opens on the range and diagram chosen last, not on the last-week default.
+		Analyse again = openAnalyse();
+		assertLoadedRange(again, from, to);
+		assertEquals(4, again.setZeitreihe.getSelectedItemPosition());
+		assertEquals("Teplota vzduchu (°C)", series(again).getTitle());
+		assertEquals("Teplota vzduchu (°C)", legend(again));
+		assertEquals(6, series(again).getItemCount());
 	}
 
 	@Test
@@ -197,11 +229,12 @@
 		assertEquals(fmt(day(-5)), a.tvStartDate.getText().toString());
 		assertEquals(fmt(day(0)), a.tvEndDate.getText().toString());
 
-		// An end before the start gets the invalid-range toast instead of the hint, and the eight
-		// shown values stay.
+		// An end before the start gets the invalid-range toast instead of the hint, and the shown
+		// default range stays with its eight values.
 		pick(a, R.id.rl_endDate, R.string.date_to, day(-6));
 		a.findViewById(R.id.btn_analye_ok).performClick();
 		assertEquals(a.getString(R.string.MSG_INVALID_TIMERANGE), ShadowToast.getTextOfLatestToast());
+		assertEquals(fmt(day(-8)) + " - " + fmt(day(-1)), a.tvZeitraum.getText().toString());
 		assertEquals(8, series(a).getItemCount());
 	}
 
